Removing contacts gives poor feedback today. After the user confirms the remove dialog, the chosen rows stay in the list until some later refresh arrives. A removal that times out is silently ignored. All remove batches share a single "already toasted" flag, so a late failure from an earlier batch can use up the one toast meant for a newer batch.

Wanted: confirmed contacts leave the list at once. Any contact whose removal fails or gets no answer comes back. Each confirmed batch reports failure at most once, and only for its own requests. Adding contacts behaves as it does now.

Today the confirm callback of the remove dialog sets `_showRemoveToast` to true. It sends one `removeContacts` request per selected contact and then calls `onBackPressed`, which only leaves batch mode. The list is not touched. The removed rows stay on screen until broadcast channel 1 delivers a message and `reloadFriends` swaps in `TiContactsMap.List`. So the user confirms, the dialog closes, and the contacts they just removed are still there. Nothing shows that anything happened.

Failures are handled unevenly. In `removeContacts`, `timeOut` is an empty method, and the comment there says so outright: only a non-OK response counts as a failure. A removal that never gets an answer looks exactly like a success, even though the contact may well still exist on the server.

The toast flag is also a single field on the activity. Say the user confirms a batch with contact 5, then quickly confirms a second batch with contact 9, and both fail. The second confirm sets the flag to true again. The late failure of 5 then clears it and shows the toast. The failure of 9, which belongs to the batch the user just confirmed, shows nothing. One toast is shown for two failed batches, and it is triggered by the wrong one. The field's own comment promises one toast per batch, and the shared boolean cannot keep that promise once batches overlap.

I want the list to change as soon as the user confirms, and to correct itself when the server disagrees. The list already has a single source of truth: `TiContactsMap.List`. So rather than deleting rows by hand from the adapter, I keep a set of user ids whose removal is in flight. I rebuild the visible list from the shared list, leaving those ids out. On confirm, the selected ids go into that set and `reloadFriends` runs, so the rows vanish. When a request fails or times out, its id leaves the set and the list is rebuilt, so the contact reappears. On success the id stays in the set, because the shared list probably still holds the contact until the next channel 1 message. Every rebuild prunes from the set any id the shared list no longer contains. Once the contact is really gone, nothing is left behind.

Doing this through `reloadFriends` fixes a second awkwardness. Today `reloadFriends` hands `TiContactsMap.List` itself to the adapter, while `initFindView` hands it a private copy. Once the activity filters rows, it must never filter the shared list in place. So `reloadFriends` now builds a fresh `ArrayList` each time, assigns it to `arrayList` and passes that to `setData`. I build a new list each time instead of clearing and refilling `arrayList`. If the adapter's `setData` copies by clearing its own backing list, and that list is the one it was constructed with, clearing our list first could leave both empty. A fresh list avoids relying on how `setData` works. The comment in `initFindView` that contrasts the two paths becomes false and needs mending.

I considered removing the selected objects straight from `arrayList` and restoring them at their old positions on failure. That needs index bookkeeping and breaks down when a channel 1 refresh lands between confirm and response, because the refresh would bring the removed rows back. With the id set, a refresh that arrives mid-batch still hides the pending contacts, since the filter runs on every rebuild. The same rule handles the confirm, the refresh and the rollback.

For the toast I replace the shared boolean with a small inner batch object. The confirm callback creates one batch object and passes it to every `removeContacts` call of that confirm. Each request's handler reports to the batch it was sent with. The batch shows the `remove_contact_failure` toast on its first failure and ignores later ones. In the example above, the failure of 5 toasts for the first batch, and the failure of 9 toasts for the second. Within one batch of three contacts where two fail, there is still exactly one toast, as today.

Timeouts now count as failures. `timeOut` and a non-OK `responseReceived` both go through one failure path that takes the id out of the pending set, rebuilds the list if the id was still there, and reports to the batch. If the id had already been pruned because the shared list dropped the contact, the rebuild is skipped, since there is nothing to bring back. The toast still shows, because the failure is still reported to the batch.

Threading needs care. Broadcast callbacks may well arrive off the main thread, and adapter data may only change on it. So the failure path runs inside `runOnUiThread`, which is an `Activity` method. That also serialises access to the id set and to the batch's flag, so neither needs locking. The confirm callback already runs on the main thread because it comes from a dialog button. The channel 1 listener calls `reloadFriends` directly, as it does today. I assume that listener is delivered on the main thread, since the current code already touches the adapter from it.

I collect the selection into a local list before rebuilding the list. Once the rows are hidden, the adapter data changes, and I do not want to depend on how `getSelectedList` behaves afterwards. I copy it with a plain loop rather than a copy constructor, so it works whatever iterable type that method returns. The order stays as before: the requests go out after the rows are hidden and before `onBackPressed`, which still just leaves batch mode and clears the selection. The remove button is disabled at zero selected, so an empty batch should not happen. If it does, the set stays unchanged and no request is sent.

Adding contacts stays as it is: `_showAddToast` and `showAddFailureToast` are untouched, and add timeouts are still ignored. The comment in `addContactFriend` claims add shares "the same one-toast-per-batch flag as removal", which is no longer true, so I reword it. The field comment that described the remove flag by reference to the add flag goes away with that field. The file's header comment should now say that removed contacts disappear at once and come back on failure. The `java.util.HashSet` import is needed for the id set and the pruning step.

A test should pin down the following. After confirming the removal of contacts 5 and 9, the adapter holds neither, even though `TiContactsMap.List` still does. A timeout for 9 puts 9 back and shows exactly one toast. A channel 1 refresh while both are pending keeps both hidden. A refresh after the shared list drops 5 empties the pending set of 5, so a later failure for 5 only toasts. Two overlapping batches that each fail show two toasts, one per batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in a list, with a batch mode for selecting and removing contacts and a
  * plus button that opens a picker for adding them. The list starts as a copy of TiContactsMap.List
- * and is refreshed from that list whenever broadcast channel 1 delivers a message. Adding and
+ * and is rebuilt from that list whenever broadcast channel 1 delivers a message. Adding and
  * removing send one service request per user id through TiBroadcast, and failures are reported
- * asynchronously. The toolbar back icon and the hardware back button share one listener, which
+ * asynchronously. Confirmed removals leave the list at once; a contact whose removal fails or
+ * times out comes back. The toolbar back icon and the hardware back button share one listener, which
  * leaves batch mode first and finishes the activity only when batch mode is off.
  */
 package com.brilerix.ui.activities;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
@@ -53,9 +55,11 @@
      */
     private boolean _showAddToast;
     /**
-     * Works like _showAddToast for the remove batch started from the confirm dialog.
-     */
-    private boolean _showRemoveToast;
+     * User ids whose removal has been requested while TiContactsMap.List may still hold them. They
+     * are left out of the list at once; a failed or timed-out removal takes its id back out so the
+     * contact shows again, while a successful one stays hidden until the shared list drops it.
+     */
+    private final HashSet<Long> _removingIds = new HashSet<>();
 
     /**
      * Copied from the adapter on every selection callback; it decides whether the right toolbar
@@ -107,8 +111,8 @@
         _recyclerView = (RecyclerView)findViewById(R.id.act_mycontact_list_rv);
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
         arrayList = new ArrayList<>();
-        // Copies the elements into a list the activity owns, whereas reloadFriends later hands the
-        // shared list straight to the adapter.
+        // Copies the elements into a list the activity owns; reloadFriends later builds a fresh
+        // copy the same way, so the shared list is never changed through the adapter.
         arrayList.addAll(TiContactsMap.List);
 
         _adapter = new MyContactsAdapter(arrayList, callback);
@@ -121,7 +125,20 @@
     }
 
     private void reloadFriends() {
-        _adapter.setData(TiContactsMap.List);
+        // A new list each time, so neither the shared list nor the adapter's current data is
+        // cleared while it is being read.
+        ArrayList<TiContactInfo> visible = new ArrayList<>();
+        HashSet<Long> presentIds = new HashSet<>();
+        for (TiContactInfo ci : TiContactsMap.List) {
+            presentIds.add(ci.userId);
+            if (!_removingIds.contains(ci.userId)) {
+                visible.add(ci);
+            }
+        }
+        // Ids the shared list no longer holds are gone for good and need no more hiding.
+        _removingIds.retainAll(presentIds);
+        arrayList = visible;
+        _adapter.setData(arrayList);
     }
 
     /**
@@ -180,14 +197,24 @@
                         new TiDialogConfirm.TiConfirmCallback() {
                             @Override
                             public void confirm() {
-                                // The toast flag is set before any request goes out so that an
-                                // early failure can still report. Because batch mode is on,
-                                // onBackPressed then only leaves batch mode; responses arrive
-                                // later.
-                                _showRemoveToast = true;
+                                // The selection is copied first, since hiding the rows changes
+                                // the adapter data.
+                                ArrayList<TiContactInfo> selected = new ArrayList<>();
                                 for (TiContactInfo info : _adapter.getSelectedList()) {
-                                    removeContacts(info.userId);
+                                    selected.add(info);
                                 }
+                                for (TiContactInfo info : selected) {
+                                    _removingIds.add(info.userId);
+                                }
+                                // The rows disappear at once; responses arrive later and bring
+                                // back any contact whose removal fails. Every request of this
+                                // confirm reports to the same batch, so it toasts at most once.
+                                reloadFriends();
+                                RemoveBatch batch = new RemoveBatch();
+                                for (TiContactInfo info : selected) {
+                                    removeContacts(batch, info.userId);
+                                }
+                                // Because batch mode is on, onBackPressed only leaves batch mode.
                                 onBackPressed();
                             }
                         });
@@ -198,7 +225,7 @@
         });
     }
 
-    private void removeContacts(long userId) {
+    private void removeContacts(final RemoveBatch batch, final long userId) {
         TiRequest request = new TiRequest(TiRequestMethod.Service);
         // Header key 7 carries the target user id, just as it does in addContactFriend.
         request.addHeader((byte) 7, userId);
@@ -207,25 +234,47 @@
         broadcast.setEvent(new TiBroadcastEvent() {
             @Override
             public void timeOut(TiBroadcast broadcast) {
-
+                // Without an answer the contact may still exist, so this counts as a failure.
+                onRemoveFailed(batch, userId);
             }
 
             @Override
             public void responseReceived(TiBroadcast broadcast, TiResponse response) {
-                // Only a non-OK response counts as a failure; a timeout does nothing.
                 if (response.getResponseCode() != TiResponseCode.OK) {
-                    showRemoveFailureToast();
+                    onRemoveFailed(batch, userId);
                 }
             }
         });
         broadcast.sendRequest();
     }
 
-    private void showRemoveFailureToast() {
-        // Clearing the flag here stops later failures in the same batch from toasting again.
-        if (_showRemoveToast) {
-            _showRemoveToast = false;
-            BrilerixApplication.getInstance().shortToast(getString(R.string.remove_contact_failure));
+    private void onRemoveFailed(final RemoveBatch batch, final long userId) {
+        // Responses may arrive off the main thread, and the list may only change on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The contact shows again, unless the shared list has already dropped it.
+                if (_removingIds.remove(userId)) {
+                    reloadFriends();
+                }
+                batch.reportFailure();
+            }
+        });
+    }
+
+    /**
+     * One confirmed removal. Each request keeps the batch it was sent with, so a late failure from
+     * an earlier batch can neither trigger nor use up the toast of a newer one; a batch shows at
+     * most one failure toast. Only touched on the main thread.
+     */
+    private class RemoveBatch {
+        private boolean _toastShown;
+
+        void reportFailure() {
+            if (!_toastShown) {
+                _toastShown = true;
+                BrilerixApplication.getInstance().shortToast(getString(R.string.remove_contact_failure));
+            }
         }
     }
 
@@ -290,8 +339,8 @@
 
             @Override
             public void responseReceived(TiBroadcast broadcast, TiResponse response) {
-                // Failures go through showAddFailureToast, which uses the same one-toast-per-batch
-                // flag as removal.
+                // Failures go through showAddFailureToast, which keeps a one-toast-per-batch flag
+                // of its own; a timeout does nothing.
                 if (response.getResponseCode() != TiResponseCode.OK) {
                     showAddFailureToast();
                 }
